Hound natural spawning is fixed in code: one biome, weight 1, always a single animal. A server owner or pack maker who wants hounds to be more common, to arrive in small groups, to appear in other biomes or not to spawn naturally at all has no way to say so short of rebuilding the mod.

Please make the biomes, the spawn weight and the smallest and largest group size adjustable from a config file, including a way to turn natural spawning off. An installation that leaves the new file alone must spawn hounds exactly as it does today.

The decisions about which biomes hounds spawn in, at what weight and in what group size all sit in addFeatureToBiomes. It compares the event's biome name with the literal faithfulbackrooms:level_1_biome, returns for anything else, and adds one MobSpawnInfo.Spawners built from entity and the numbers 1, 1, 1. Those are the weight, the smallest group and the largest group. None of the four values can be reached from outside the code, so any different balance means a new build.

Weight 1 is the lowest weight that still takes part in a weighted draw, and how rare that feels depends on what else the biome spawns. A pack that adds other monsters to the same biome makes hounds scarcer without touching this mod. That makes the numbers a matter for whoever runs the world, and it is why I want them outside the code instead of simply picking better constants.

Forge already has a mechanism for this in ForgeConfigSpec, and the file already depends on Forge for its events and loading context. I prefer it to a game rule, because the spawn entry is added while a biome is being loaded and a game rule belongs to a world that is already running. I also leave the placement predicate alone. It could refuse spawns, but it cannot raise a weight or enlarge a group, so it would cover only half the need.

The config type should be common. Spawn entries matter on the logical server, which exists both on a dedicated server and inside a single-player game, and a per-world server config is probably loaded too late for biome loading. Common configs should be read during mod loading, ahead of the biome events; that order is worth confirming on a dedicated server as well as in single player. The values are therefore read once per biome load, and the file has to say that a change needs a restart.

Registration goes in the HoundEntity constructor, beside the calls that already use the mod loading context, so the right mod is active at that moment. I give the file its own name, faithfulbackrooms-hound.toml, instead of taking the default common name. The default is derived from the mod id, and another part of the mod may want it some day. A name of its own also tells the owner which creature the settings govern.

The settings themselves live in a small private nested class next to the attribute handler. Its static fields are built together in one initializer, which keeps the spec and its values in step, and nothing outside HoundEntity needs them. The static entity field keeps its name and type, which matters because the renderer registers itself with HoundEntity.entity.

With an untouched file, a load of faithfulbackrooms:level_1_biome today adds an entry of weight 1 with group 1 to 1. Under the new code the default list holds that same id, the weight reads 1 and both group sizes read 1, so the entry is built from the same numbers. A load of minecraft:plains returns early in both versions.

Now suppose the owner lists both faithfulbackrooms:level_1_biome and minecraft:plains, sets the weight to 5 and the groups to 2 and 3. The present code knows nothing of this and still gives the first biome 1, 1, 1 and the second nothing. The new code gives each of them a spawner entry of 5, 2, 3. If the owner lists only minecraft:plains, the original biome gets no entry, which is what replacing the list should mean.

Turning spawning off deserves its own path. A weight of 0 could be passed straight into the spawner entry, but a list whose only entry weighs nothing is an awkward input for a weighted draw, and the game may treat a zero total as an error. Returning before the entry is added is safer and leaves the biome's list as it was found. The allowed range for the weight therefore starts at 0, with 0 documented as off, and negative numbers are outside it.

The two group sizes can contradict each other, since each is checked only against its own range. With a smallest of 3 and a largest of 2, a random pick between them would have a negative spread. I raise the largest to the smallest in that case, so the entry becomes 3 to 3. Both ranges run from 1 to 4, because the game ends a group at four for creatures that do not ask for more, and offering bigger numbers would promise something that does not happen.

Biome names need some care too. The current comparison calls equals on a constant, so a missing event name simply fails to match; the new check tests for null before it turns the name into text. I compare full ids as strings instead of parsing each entry into a ResourceLocation, because parsing a malformed entry throws and one typo would then break biome loading. The cost is that a bare plains does not match minecraft:plains, so the comment in the config file asks for the full id. Entries that are not text are rejected by the list validator.

A test should pin the defaults first: the named biome gains exactly one hound entry of 1, 1, 1, and another biome gains none. Further cases should cover two listed biomes, weight 0 leaving the spawner list unchanged, sizes 3 and 2 giving 3 and 3, and an event without a name passing through quietly. The class comment, the constructor comment and the comments in the biome handler also have to change, since they would otherwise leave the config file out or go on describing fixed values.

@@ -4,13 +4,16 @@
  * registry-looked-up sounds and two procedure hooks. The constructor puts the renderer and
  * attribute handlers on the mod event bus and this element on the Forge bus, so model
  * registration, attribute creation and biome loading reach this code as events. init adds the
- * placement rule during common setup. Each procedure receives a string-keyed HashMap collected
+ * placement rule during common setup. The biomes, weight and group sizes of the spawn entry come
+ * from a common config file. Each procedure receives a string-keyed HashMap collected
  * from Stream.of entries.
  */
 package net.ixrevio.faithfulbackrooms.entity;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -48,10 +51,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -70,10 +76,13 @@
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("hound").setRegistryName("hound");
 	/**
 	 * Without the Forge bus registration, addFeatureToBiomes never receives BiomeLoadingEvent; the
-	 * attribute handler is registered here so it is in place before attributes are created.
+	 * attribute handler is registered here so it is in place before attributes are created. The
+	 * spawn settings are registered here too, so that Forge can load them before any biome.
 	 */
 	public HoundEntity(FaithfulbackroomsModElements instance) {
 		super(instance, 395);
+		// The file has its own name, which leaves the mod's default common config name free.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnSettings.SPEC, "faithfulbackrooms-hound.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new HoundRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
@@ -86,15 +95,22 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the biome named faithfulbackrooms:level_1_biome is changed; every other biome
-		// returns early with its spawn lists untouched.
+		// Only the biomes listed in the spawn settings are changed; every other biome, and one
+		// without a name, returns early with its spawn lists untouched.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("faithfulbackrooms:level_1_biome").equals(event.getName()))
+		if (event.getName() != null && SpawnSettings.BIOMES.get().contains(event.getName().toString()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// One monster spawner entry with weight 1 and group size exactly 1 (minimum 1, maximum 1).
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+		// Weight 0 means no natural spawning, so no entry is added at all.
+		int weight = SpawnSettings.WEIGHT.get();
+		if (weight == 0)
+			return;
+		// The two sizes are set independently; a largest group below the smallest is raised to it.
+		int smallestGroup = SpawnSettings.SMALLEST_GROUP.get();
+		int largestGroup = Math.max(smallestGroup, SpawnSettings.LARGEST_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, weight, smallestGroup, largestGroup));
 	}
 
 	@Override
@@ -122,6 +138,31 @@
 									).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				});
 	}
+	/**
+	 * Natural spawning settings, read each time a biome is loaded. The defaults give one entry of
+	 * weight 1 and group size 1 in faithfulbackrooms:level_1_biome.
+	 */
+	private static class SpawnSettings {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.IntValue SMALLEST_GROUP;
+		static final ForgeConfigSpec.IntValue LARGEST_GROUP;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of hounds. Restart the game or server after a change.").push("spawning");
+			BIOMES = builder.comment("Full ids of the biomes hounds spawn in, for example minecraft:plains.").defineList("biomes",
+					Collections.singletonList("faithfulbackrooms:level_1_biome"), name -> name instanceof String);
+			WEIGHT = builder.comment("Spawn weight against the other monsters of the biome; 0 turns natural spawning off.")
+					.defineInRange("weight", 1, 0, 1000);
+			// The game ends a group at four unless the entity class asks for more.
+			SMALLEST_GROUP = builder.comment("Smallest number of hounds in a group.").defineInRange("smallestGroup", 1, 1, 4);
+			LARGEST_GROUP = builder.comment("Largest number of hounds in a group; raised to smallestGroup if it is lower.")
+					.defineInRange("largestGroup", 1, 1, 4);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
